The media scanner decides which volumes to walk and which files are new purely by how paths are spelled. A writable /storage/sdcard qualifies as a root just because /storage/sdcard1 has recorded files. When one volume is reachable under two mount paths, its new files are queued once per path, and recorded files are queued again under the alias. A directory link that points back up the tree is followed over and over. The scan should treat each real directory and file once, and only walk volumes that actually hold recorded files.

Today the service reads every DATA path from the MediaStore files table into existing when the file is still on disk, and queues the missing ones in toScan. It then builds a set of roots, walks each with addToMediaStore, and queues every regular file whose getPath() is not in existing. Everything is keyed on the literal path string, both when a root is qualified and when a file is judged new.

The root qualification uses hasPathPrefixIn, a bare startsWith. Its own comment admits that /storage/sdcard matches /storage/sdcard1/a.mp3. So if /storage/sdcard is writable and has no recorded files, but /storage/sdcard1/a.mp3 is recorded, /storage/sdcard is still walked and every file on it is queued. That may be what someone wants in a sibling case, but it is an accident of string matching rather than a decision.

The bigger problem is aliases. Android commonly exposes one volume under several paths. For example, the primary external storage directory can be a link, and the same volume also appears under /storage or /mnt. Suppose getExternalStorageDirectory() is /mnt/sdcard, which resolves to /storage/sdcard0, and the table records /storage/sdcard0/Music/a.mp3. Walking /mnt/sdcard yields /mnt/sdcard/Music/a.mp3. That string is not in existing, so it is queued as new and the scanner gets a second row for a file it already knows. If /storage/sdcard0 also qualifies as a root, it is walked in full a second time. A genuinely new b.mp3 is then queued twice, as /mnt/sdcard/Music/b.mp3 and /storage/sdcard0/Music/b.mp3. The CountDownLatch is sized from toScan.size(), so these duplicates also lengthen the wait.

Loops are the third symptom. addToMediaStore descends into anything for which isDirectory() is true, and that follows symbolic links. A link inside a volume that points at the volume itself is entered as loop, then loop/loop, and so on. This probably only stops when the path becomes too long to resolve, and by then the whole volume has been queued many times over under ever longer names.

All three come from the same cause: identity is decided by spelling. I want identity decided by where a directory really is. So I will introduce a canonical key for files and a visited set of canonical directories. For files, the key is the parent directory's canonical path joined with the file's own name. For directories, it is the directory's canonical path. I considered calling getCanonicalPath on every file, but the table can hold many thousands of rows and each call resolves every component. Resolving only directories, through a HashMap keyed by the path the directory was reached by, costs one lookup per distinct directory. The walk benefits too: a child's parent path is exactly the path of the directory being listed, so the cache entry written when that directory was marked visited is reused for all of its children. The trade-off is that a symbolic link to a single file keeps its own name and is treated as its own entry. That is no worse than today, and I accept it.

The recorded side gets a parallel set, knownFiles, filled with canonicalKey for every row that still exists. existing stays as it is, a set of raw recorded paths, because collectScanRoots qualifies roots against real recorded spellings and that must not change in shape. In the walk, a regular file is queued only when known.add(key) succeeds. That test covers both cases: a file already recorded under another spelling is skipped, and a file reached twice is queued only the first time. The path that goes into toAdd is still file.getPath(), the spelling the walk used, so the scanner receives an ordinary path as before.

For directories, addToMediaStore first adds canonicalDir(file) to visited and returns if it was already there. That one check ends link loops, because the looped directory resolves to a path already walked. It also makes overlapping roots harmless: once /mnt/sdcard has been walked, the root /storage/sdcard0 resolves to /storage/sdcard0, which is already visited, and returns immediately. The visited set is created once in onHandleIntent and shared across all roots, which is the whole point.

Once overlaps are resolved by whichever root comes first, root order matters, and a HashSet of File gives arbitrary order. I will instantiate the set in collectScanRoots as a LinkedHashSet. The return type stays HashSet, so onHandleIntent compiles unchanged. The roots then come out in discovery order: the primary external storage directory first, then /mnt, /storage and the top level. The primary directory therefore claims a shared volume, and its spelling is the one used for new files. I prefer this to pruning nested roots by comparing canonical paths up front. Pruning would make me pick a spelling per volume in a separate pass, while the visited set gets the same result during the walk at no extra cost.

hasPathPrefixIn becomes a component-aware test. It builds dirPrefix by appending File.separator unless the prefix already ends with one, and matches when a path equals the prefix or starts with dirPrefix. With the earlier example, /storage/sdcard against /storage/sdcard1/a.mp3 now fails, because "/storage/sdcard/" is not a prefix of it. Against /storage/sdcard/a.mp3 it still matches. A recorded row equal to the root itself, such as a folder entry for the volume, still qualifies, just as it does today. The comment on the method and the javadoc of collectScanRoots both describe the old prefix semantics, so both need rewriting. The class header, the comment on existing and toScan, the roots comment and the addToMediaStore javadoc are also affected. The latter's sentence about overlapping roots visiting a file twice is no longer true.

On edge cases: canonicalKey falls back to the raw path when there is no parent, which can only happen for a bare name or for "/" itself, and not for any other stored absolute path. When the canonical parent is "/", I join without a second separator, so the key for a top-level entry is "/mnt" rather than "//mnt". If getCanonicalPath throws IOException, the absolute path stands in for it. In that case the directory is still walked once under its own spelling, which degrades to today's behaviour instead of dropping it. Recorded directory rows also get a key, but the walk only tests keys for regular files, so they never block anything. Vanished rows are untouched: they still go into toScan under their recorded path, because they do not exist and cannot be resolved usefully anyway.

Behaviour that callers notice is limited to what the scanner is fed. In the alias example, the old lines queue a.mp3 as /mnt/sdcard/Music/a.mp3, and b.mp3 under both spellings, so the latch waits for three callbacks. The new lines queue only /mnt/sdcard/Music/b.mp3, so the latch waits for one. A sibling volume that previously qualified through a string prefix is no longer walked at all. Nothing else about the notification, the 60 second wait or the ScanCompletedListener constructor changes. The other code that only asks whether this service is running is unaffected.

New imports are needed for IOException, HashMap and LinkedHashSet. No names other files use are touched. addToMediaStore, collectScanRoots and the new helpers are private, and the constructor and onHandleIntent keep their signatures.

A test should pin down three things. First, hasPathPrefixIn accepts an equal path and a path one component down, but rejects a path that only shares a string prefix, like sdcard versus sdcard1. Second, with a temporary tree reachable through a directory link and its real path, both given as roots, each new file is queued exactly once under the first root's spelling, and a file known only under the real path is not queued at all. Third, a link from a subdirectory back to its own ancestor lets the walk finish, and every file appears once in the queue.

@@ -3,6 +3,9 @@
  * every recorded path and queues the ones no longer on disk. It then walks candidate storage roots
  * to queue files the table lacks, hands the queue to MediaScannerConnection, and blocks until the
  * listener has counted every path or 60 seconds pass. A notification is shown while this runs.
+ * Files and directories are identified by their canonical location, so a volume mounted under
+ * several paths, or reachable through a symbolic link, is walked once and its files are not
+ * queued again under an alias.
  */
 package com.quametia.trickstermod.service;
 
@@ -22,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +62,15 @@
         app.showNotificationWithResId(R.id.notificationMediaScanner,
                 true, R.string.media_scanner_running);
 
-        // existing holds recorded paths still on disk and later stops the walk from re-adding
-        // them. toScan collects both vanished and new paths, deduplicated by the set.
+        // existing holds recorded paths still on disk and decides which volumes are walked.
+        // knownFiles holds the canonical location of each of them and stops the walk from
+        // re-adding a recorded file, even when it is reached through another mount path.
+        // toScan collects both vanished and new paths, deduplicated by the set.
         HashSet<String> existing = new HashSet<String>();
+        HashSet<String> knownFiles = new HashSet<String>();
         HashSet<String> toScan = new HashSet<String>();
+        // Canonical form of each directory met so far, keyed by the path it was reached by.
+        HashMap<String, String> canonicalDirs = new HashMap<String, String>();
 
         // Collect the files that don't exist anymore
         while (cur.moveToNext()) {
@@ -68,6 +79,7 @@
                 File file = new File(path);
                 if (file.exists()) {
                     existing.add(path);
+                    knownFiles.add(canonicalKey(file, canonicalDirs));
                 } else {
                     BugLog.debug("Remove from MediaStore: " + file);
                     toScan.add(path);
@@ -77,11 +89,15 @@
         cur.close();
 
         // Roots are chosen from the existing set, so a volume with no recorded file is never
-        // walked.
+        // walked. They are walked in the order they were found, so the primary external storage
+        // directory claims a shared volume first and its paths are the ones queued.
         HashSet<File> scanRoots = collectScanRoots(existing);
+        // Canonical directories already walked, shared by all roots so overlaps and link loops
+        // are entered only once.
+        HashSet<String> visitedDirs = new HashSet<String>();
 
         for (File root : scanRoots) {
-            addToMediaStore(root, existing, toScan);
+            addToMediaStore(root, knownFiles, toScan, visitedDirs, canonicalDirs);
         }
         if (!toScan.isEmpty()) {
             // One count per queued path: for example, 3 paths need 3 onScanCompleted callbacks
@@ -106,23 +122,31 @@
     }
 
     /**
-     * Recursively queues regular files whose path is not in existing and descends into
-     * directories. A null listFiles result, as for an unreadable directory, is skipped.
-     * Overlapping roots may visit a file twice, which the set absorbs.
-     */
-    private void addToMediaStore(File file, HashSet<String> existing, HashSet<String> toAdd) {
+     * Recursively queues regular files whose canonical location is not in known and descends into
+     * directories. A directory whose canonical path is already in visited is skipped, so
+     * overlapping roots and symbolic link loops are walked only once. A null listFiles result, as
+     * for an unreadable directory, is skipped. Queued paths are spelled as the walk reached them.
+     */
+    private void addToMediaStore(File file, HashSet<String> known, HashSet<String> toAdd,
+            HashSet<String> visited, HashMap<String, String> canonicalDirs) {
 
         if (file == null) {
             return;
         }
-        if (file.isFile() && !existing.contains(file.getPath())) {
-            BugLog.debug("Add to MediaStore: " + file);
-            toAdd.add(file.getPath());
+        if (file.isFile()) {
+            String key = canonicalKey(file, canonicalDirs);
+            if (known.add(key)) {
+                BugLog.debug("Add to MediaStore: " + file);
+                toAdd.add(file.getPath());
+            }
         } else if (file.isDirectory()) {
+            if (!visited.add(canonicalDir(file, canonicalDirs))) {
+                return;
+            }
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    addToMediaStore(f, existing, toAdd);
+                    addToMediaStore(f, known, toAdd, visited, canonicalDirs);
                 }
             }
         }
@@ -130,11 +154,11 @@
 
     /**
      * Starts from the primary external storage directory. It adds writable directories under /mnt,
-     * /storage and / whose path is a prefix of at least one recorded existing path, excluding
-     * /mnt/obb, /mnt/asec and /mnt/secure.
+     * /storage and / that contain, or are, at least one recorded existing path, excluding
+     * /mnt/obb, /mnt/asec and /mnt/secure. The result keeps that discovery order.
      */
     private HashSet<File> collectScanRoots(HashSet<String> existingFiles) {
-        HashSet<File> scanRoots = new HashSet<File>();
+        HashSet<File> scanRoots = new LinkedHashSet<File>();
 
         scanRoots.add(Environment.getExternalStorageDirectory());
 
@@ -181,15 +205,52 @@
     }
 
     /**
-     * A plain string prefix test: /storage/sdcard also matches /storage/sdcard1/a.mp3, so a
-     * sibling volume's files can qualify a root.
+     * Tests whether prefix names one of paths or a directory above it, comparing whole path
+     * components: /storage/sdcard matches /storage/sdcard/a.mp3 but not /storage/sdcard1/a.mp3,
+     * so a sibling volume's files cannot qualify a root.
      */
     private boolean hasPathPrefixIn(String prefix, Collection<String> paths) {
+        String dirPrefix = prefix.endsWith(File.separator) ? prefix : prefix + File.separator;
         for (String path : paths) {
-            if (path.startsWith(prefix)) {
+            if (path.equals(prefix) || path.startsWith(dirPrefix)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns a key for file made of its parent's canonical path and its own name. Only the
+     * directories are resolved, one lookup per distinct directory, so a symbolic link to a file
+     * keeps its own name.
+     */
+    private String canonicalKey(File file, HashMap<String, String> canonicalDirs) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file.getPath();
+        }
+        String dir = canonicalDir(parent, canonicalDirs);
+        if (dir.endsWith(File.separator)) {
+            return dir + file.getName();
+        }
+        return dir + File.separator + file.getName();
+    }
+
+    /**
+     * Returns the canonical path of dir, remembered by the path it was reached by. If it cannot be
+     * resolved the absolute path stands in for it.
+     */
+    private String canonicalDir(File dir, HashMap<String, String> canonicalDirs) {
+        String path = dir.getPath();
+        String canonical = canonicalDirs.get(path);
+        if (canonical == null) {
+            try {
+                canonical = dir.getCanonicalPath();
+            } catch (IOException e) {
+                canonical = dir.getAbsolutePath();
+            }
+            canonicalDirs.put(path, canonical);
+        }
+        return canonical;
+    }
 }
